When SetServersInvalidParameterRollbackException is created with several error parameters, it hands the caller's own collection to its superclass. If the caller then clears or reuses that collection, the reported parameters can change. If it is a view such as a map's key set, the exception may not serialize, which hides the real error from a remote client.

The exception should keep the parameters as they were when it was created, in iteration order, in a plain list of its own, whatever collection type came in. A null list should stay null, the values themselves stay untouched, and existing calls must keep compiling.

Three constructors of this class take a group of error parameters: one with a message, one with a message and a nested exception, and one with a nested exception first and an ArrayList second. All three do the same thing with the group. They pass the reference they received straight to the superclass constructor, so what goes up is the caller's object and not the values that were in it at that moment.

That matters because an exception is a record of something that has already happened. Between construction and the moment somebody reads the error parameters, the stack unwinds through the code that built the collection, and that code is free to clear it or fill it for the next round. ServerException probably just stores what it is given; that still has to be checked, but nothing in these constructors protects against it, and a second copy further up would do no harm.

Take an ArrayList holding "a" and "b", passed with the message "invalid servers". Under the present lines the superclass receives that very list. If a finally block then calls clear() on it, a superclass that stores the reference reports zero parameters. With the new lines the superclass receives a different ArrayList holding "a" and "b", and the later clear() touches only the caller's list.

The second consequence is serialization. Every Throwable is Serializable, and this one carries the EJB ApplicationException annotation, so travelling to a remote client is a natural path for it. The parameter type Collection accepts anything, including objects that cannot be written to a stream. The key set of a HashMap is the obvious case: it is a natural way to hand over the names of bad entries, and it is not serializable even when the map and its keys are.

With a HashMap whose keys are "host" and "port", the present lines pass the key set view itself. If the superclass keeps it in an ordinary field, writing the exception fails with a NotSerializableException, and the client sees a transport failure in place of the invalid parameter. With the new lines the superclass gets an ArrayList with the same two strings, in whatever order the key set iterates, and that list can be written.

The constructor limited to ArrayList looks safer but is not. It has the same aliasing problem, and its declared type also admits subclasses. An anonymous subclass created inside a bean method drags a reference to the bean along with it, and the bean need not be serializable. Copying into a plain ArrayList drops the subclass and keeps the values, so I treat this constructor exactly like the other two.

I put the copying in one private static helper, copyErrorParameters, and call it inside each super call. It has to be static because the arguments of an explicit constructor call are evaluated before the instance exists. Wrapping the argument in Collections.unmodifiableCollection would be shorter, but that is only a view: it would still follow the caller's changes, and it would not make a key set serializable. Cloning does not work either, since Collection offers no clone.

The helper returns a raw ArrayList on purpose. The constructor that starts with the nested exception passes an ArrayList today, and the superclass probably asks for exactly that type there, so a result typed as Collection might not compile. The other two pass a Collection, which an ArrayList satisfies. Leaving the return type raw also means it fits whatever type argument the superclass may declare. The helper's parameter is a Collection with a wildcard, which takes the raw arguments without an unchecked conversion.

Null needs a deliberate decision, because the copy constructor of ArrayList throws a NullPointerException when given null. At present a null list simply goes up to the superclass, and a constructor of an exception that itself fails would replace the real error with a misleading one. So the helper returns null for null. It does not turn null into an empty list, since code that reads the parameters may tell the two apart. An empty collection becomes an empty ArrayList.

I considered letting the constructor with the nested exception first accept any Collection as well, now that a copy is made anyway. I leave that alone. Changing its parameter type would break code compiled against the present signature, and another public constructor would change the default serialVersionUID that Java computes for a class declaring none. Private methods do not enter that computation, so the helper being private keeps the serialized identity stable between a server and clients that are not rebuilt together.

There are limits worth stating. The copy is shallow: a value that is itself mutable can still change, and a value that is not serializable still prevents the exception from being written. Converting values to strings would solve both but would change what readers of the parameters get, so the values stay as they are. Something that reads the parameters back and casts the collection to a Set would now find a list; the constructors never promise a particular type, so I accept that, but usages of such a cast should be checked.

Existing calls are not disturbed, because no constructor signature changes. ServerManagerBean throws this exception with a message and a caught exception, which does not involve a collection at all, and the SetServers command only catches it. The documentation does need to follow, since a caller cannot guess that its collection is copied. I say so once for the class and once for each of the three constructors, along with the fact that null is allowed.

A test should go through all three constructors, because each makes its own call to the helper. It should build the exception from a list, clear the list, and check that the parameters read back are still there in the same order. A second case should pass the key set of a HashMap to the two constructors that accept a Collection, write the exception to an ObjectOutputStream and read it back with the same values. A third should pass a null list, cast where the overloads need it, and check that construction succeeds.

@@ -11,6 +11,11 @@
  * 
  * Throwing this exception marks the current transaction for rollback, even if the exception is caught
  * in an upper layer.
+ *
+ * The constructors that take several error parameters copy them into a plain list. What the caller
+ * does with its own collection afterwards does not reach the exception, and the kind of collection
+ * that was given does not decide whether the exception can be serialized for a remote client. The
+ * values themselves are not copied.
  */
 @ApplicationException(rollback=true)
 public class SetServersInvalidParameterRollbackException extends ServerException
@@ -92,39 +97,77 @@
     /**
      * Constructor - constructs a new instance of this <code>SetServersInvalidParameterRollbackException</code> class.
      *
+     * The error parameters are copied in the iteration order of the given collection. A view, such
+     * as the key set of a map, can be given as well, although it is not serializable itself.
+     *
      * @param message message string
-     * @param errorParameterList The list of error parameters
+     * @param errorParameterList The error parameters to copy, may be <code>null</code>
      */
 	public SetServersInvalidParameterRollbackException(String message, Collection	errorParameterList)
     {
     	// Any Collection fits here; the Exception-first overload below narrows the list to
     	// ArrayList.
-    	super(message, errorParameterList);
+    	// The superclass gets a copy, never the collection of the caller.
+    	super(message, copyErrorParameters(errorParameterList));
 	}
 
     /**
      * Constructor - constructs a new instance of this <code>SetServersInvalidParameterRollbackException</code> class.
      *
+     * The error parameters are copied in the iteration order of the given collection. A view, such
+     * as the key set of a map, can be given as well, although it is not serializable itself.
+     *
      * @param message message string
      * @param nestedException nested <code>Exception</code>
-     * @param errorParameterList The list of error parameters
+     * @param errorParameterList The error parameters to copy, may be <code>null</code>
      */
 	public SetServersInvalidParameterRollbackException(String message, Exception nestedException, Collection	errorParameterList)
     {
-    	super(message, nestedException, errorParameterList);
+    	// The nested exception is passed on as it is; only the error parameters are copied.
+    	super(message, nestedException, copyErrorParameters(errorParameterList));
 	}
 
     /**
      * Constructor - constructs a new instance of this <code>SetServersInvalidParameterRollbackException</code> class.
      *
+     * The error parameters are copied in list order. The copy is a plain <code>ArrayList</code>, also
+     * when an instance of a subclass is given.
+     *
      * @param nestedException The <code>Exception</code> which caused the <code>SetServersInvalidParameterRollbackException</code>
-     * @param errorParameterList The list of error parameters
+     * @param errorParameterList The error parameters to copy, may be <code>null</code>
      */
 	public SetServersInvalidParameterRollbackException(Exception nestedException, ArrayList errorParameterList)
     {
     	// Marking the transaction for rollback happens when this propagates out of a
     	// container-managed method, not at construction.
-    	super(nestedException, errorParameterList);
+    	super(nestedException, copyErrorParameters(errorParameterList));
+	}
+
+    /**
+     * Copies the error parameters into a new list, so that the exception does not share a collection
+     * with the code that throws it.
+     *
+     * The caller may clear or refill its collection while the exception is still on its way up, and
+     * the collection may be of a kind that cannot be serialized. Neither affects the copy.
+     *
+     * This method is private on purpose: the class declares no serialVersionUID, and the computed one
+     * takes every non-private method and constructor into account.
+     *
+     * @param errorParameterList The error parameters given to a constructor, may be <code>null</code>
+     * @return A new list with the same values in the same order, or <code>null</code> if
+     *         <code>null</code> was given
+     */
+	private static ArrayList copyErrorParameters(Collection<?> errorParameterList)
+    {
+    	// A missing list stays missing; it is not the same as an empty one, and failing here would
+    	// hide the error that is being reported.
+    	if (errorParameterList == null)
+    	{
+    		return null;
+    	}
+
+    	// The return type is ArrayList because the Exception-first constructor hands one on.
+    	return new ArrayList<Object>(errorParameterList);
 	}
 
 }
